When the chain is laid out from a node, a neighbour whose height is still zero gets a NaN width, which also ruins the position of every node beyond it. A zero-height starting node flattens its neighbours. Layout should ignore zero-height nodes in both directions, so that the placed images stay usable.

Both layoutLeftward and layoutRightward compute a neighbour's width as current.boundsHeight times the neighbour's boundsWidth, divided by the neighbour's boundsHeight. Nothing checks that divisor. A node that has not been placed yet probably still has the default 0 by 0 bounds, so the division is 0f / 0f, which is NaN. The loop then uses that node as the base for the next one, so the bad coordinate spreads along the chain.

Take a starting node with left edge 1000 and height 300, a previous node of 0 by 0, and before that a node of 200 by 100. Today the 0 by 0 node gets width 300 * 0 / 0 = NaN, and the 200 by 100 node is then positioned against a NaN edge. With the new loop the 0 by 0 node is passed over, and the 200 by 100 node is measured directly against the starting node. Its width is 300 * 200 / 100 = 600, so it spans 400 to 1000.

I prefer passing over such a node to stopping at it, because stopping would leave the valid images behind it detached from the one being dragged. I compare the height with zero rather than calling bounds.isEmpty, because only the height is the divisor. A neighbour with zero width but a real height still goes through the same calculation as today. The starting node needs a check too: with height 0 it gives every neighbour width 0 and so destroys the aspect ratio that later passes depend on. In that case the loop does not run, and the neighbours keep their bounds.

A passed-over node keeps its old bounds, so whatever places it later still has to do so; I expect that to happen once its image size is known. A test should cover a zero-height node between two placed ones in each direction, a zero-height node at the end of the chain, and a zero-height starting node. It should check that no coordinate is NaN and that the placed neighbours keep their ratio.

@@ -197,8 +197,14 @@
 
     fun layoutLeftward() {
         var current: T? = this as T
-        while (current != null) {
-            val prevNode = current.prev ?: break
+        // A zero-height anchor would flatten every neighbour and lose their aspect ratios, so
+        // nothing is placed from it.
+        while (current != null && current.boundsHeight != 0f) {
+            // A neighbour of zero height has no aspect ratio to keep and would get a NaN width. It
+            // keeps its bounds, and the next node beyond it is placed against the current one.
+            var prevNode = current.prev
+            while (prevNode != null && prevNode.boundsHeight == 0f) prevNode = prevNode.prev
+            if (prevNode == null) break
             // Keeps the previous node's own aspect ratio at the current node's height. For example
             // a height of 300 with a neighbour at 200 by 100 gives a width of 600.
             val width = current.boundsHeight * prevNode.boundsWidth / prevNode.boundsHeight
@@ -219,8 +225,12 @@
 
     fun layoutRightward() {
         var current: T? = this as T
-        while (current != null) {
-            val nextNode = current.next ?: break
+        // Zero-height nodes are treated as in layoutLeftward: never an anchor, and passed over as
+        // neighbours.
+        while (current != null && current.boundsHeight != 0f) {
+            var nextNode = current.next
+            while (nextNode != null && nextNode.boundsHeight == 0f) nextNode = nextNode.next
+            if (nextNode == null) break
             val width = current.boundsHeight * nextNode.boundsWidth / nextNode.boundsHeight
             nextNode.bounds.set(
                 current.boundsRight,
